The browse tests repeat the same low-level steps inline. The letter-scroller tap computes its own y position, builds two touch events by hand and then idles the main looper. The main-looper idle call is written out in three places. Each test fetches its list with its own cast of the list_services view. These mechanics are mixed into the tests, so the scenarios are hard to read, and adding a tap on another letter would mean copying the touch code again. The tests should read as the steps a user takes, with every assertion and result left exactly as it is today.

The three tests walk a user through the shop, restaurant and service lists. Between their assertions sit the mechanics of driving Robolectric. The A to Z test computes a y coordinate as (3.5f / 27) * list.getHeight(), takes SystemClock.uptimeMillis() once, and dispatches an ACTION_DOWN and an ACTION_UP at list.getWidth() - 2. It then calls shadowOf(Looper.getMainLooper()).idle(). A comment explains the shared timestamp and the idle. None of this belongs to the scenario "tap C on the scroller". It belongs to the scroller, and the only scenario-level fact in it is the section number 3, which is folded into the 3.5f literal.

The same idle call appears again after the category tab is clicked, and once more inside waitForFilter's loop. The cast (ListView) x.findViewById(R.id.list_services) appears four times. Three of those calls are on an activity and one is on the view of the fragment in container_store_list_content. Each repetition is small, but together they make the tests read like plumbing. Each copy is also a place where a later change, such as a different list id or a different way of settling the looper, would have to be made by hand.

I plan to move the scroller tap into a private static helper that takes the ListView and a section index. It places the touch at the middle of that section, computed as ((_iSection + 0.5f) / 27) * height. It dispatches down and up two pixels in from the right edge with one shared timestamp, and it idles the main looper. The comment about the shared timestamp and the idle moves with the code into the helper's javadoc, so it keeps describing the lines it sits next to. At the call site the test then says tapScroller(list, 3) under a comment that names C as section 3 of "#A..Z". The assertion that the first visible position is 2 stays directly below that call.

With the present lines, section C gives fY = 3.5f / 27 * height. With the new lines, section 3 gives (3 + 0.5f) / 27 * height. 3 + 0.5f is exactly 3.5f in float arithmetic, so both expressions produce the same float for any height, and the same events reach the list. The x coordinate was an int, list.getWidth() - 2, widened to float by MotionEvent.obtain. I keep it as the same int expression, written once in a local so the down and up events cannot drift apart. Nothing changes in what the list receives.

I considered a helper that also folds open(..., fromDashboard(...)) into one call. open comes from the base test class, and I would have to match its generic bounds without being able to rely on them. A helper like that would also sit awkwardly next to fromDashboard, which other browse tests call directly as FindShopTest.fromDashboard with a home activity and a class. One of them passes FicheCinemaActivity to get the raw intent back, and another opens FicheParkingActivity. fromDashboard therefore stays exactly as it is, static and package-visible, with the same loop and the same AssertionError message.

For the list lookups I add two small overloads that return the list_services ListView, one for an Activity and one for a View. The view overload serves the category tab, where the list lives in the fragment's view and not in the activity's layout. Activity.findViewById and View.findViewById both exist on the platform, and the argument types do not overlap for the calls in this file. BusinessListActivity, RestaurantListActivity and ServiceListActivity are activities, and tab is a View, so overload resolution is unambiguous.

The idle call becomes idleMainLooper(), a private static one-liner. I use it after the category tab click, inside waitForFilter's twenty rounds of Thread.sleep(50), and inside tapScroller. waitForFilter keeps its fixed twenty rounds with no early exit, so its javadoc stays true. The category test still idles once after performClick and before reading the fragment's view, so the fragment has been placed when findFragmentById runs.

Every assertion stays as it is. The A to Z rows string is unchanged, and so are the position 2 after the tap, the "[P, Perle & Sel]" filter result, business_id 2003, the category rows string, 2007 and type 32 for the cinema, the restaurant rows with 2009, and service_type 15 for Parkings. The helpers are private, so no other test class gains or loses anything it can call. The screenshot names and the order of steps in each test stay the same too.

One edge case matters for the scroller helper. The 27 in the divisor assumes the "#A..Z" section set the fast scroller shows. Section 0 is "#", section 1 is A, and so on. A caller passing 26 reaches Z at the bottom band. The helper does not clamp the index, because a wrong index in a test should surface as a wrong first visible position, not be silently corrected. Its javadoc states the 27 sections so a reader knows what the index counts.

After the refactor the A to Z test should still pin down that the tap on section 3 lands on row 2, the C header. It should also still pin down that typing "pe" leaves only the P header and Perle & Sel. Any later test that taps a second letter can reuse tapScroller with a different section and assert a different header row, without copying the touch code.

@@ -38,19 +38,13 @@
 	@Test
 	public void shopsFromAToZWithTheLetterScrollerAndTypedFilter() throws Exception {
 		BusinessListActivity shops = open(BusinessListActivity.class, fromDashboard(startHome(), BusinessListActivity.class));
-		ListView list = (ListView) shops.findViewById(R.id.list_services);
+		ListView list = listIn(shops);
 		// Shops and the cinema (types 31 and 32) under their letters; not the restaurants.
 		assertEquals("[A, Atelier Borée, C, Casa Ombra, Ciné Lanterne, L, Ludo Park, M, Maison Lumen, P, Pages & Co, Perle & Sel]", rows(list));
 		screenshot(shops, "browse-shops");
 
 		// A touch on the scroller's "C" (section 3 of "#A..Z") brings the C's to the top.
-		float fY = (3.5f / 27) * list.getHeight();
-		long lNow = SystemClock.uptimeMillis();
-		// Down then up, two pixels in from the right edge, with one shared timestamp; the main
-		// looper is idled after both events so the jump is applied before the position is read.
-		list.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, list.getWidth() - 2, fY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, list.getWidth() - 2, fY, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		tapScroller(list, 3);
 		// Row 2 is the C header in the A to Z rows asserted above, so the list now starts there.
 		assertEquals(2, list.getFirstVisiblePosition());
 
@@ -71,9 +65,9 @@
 		// container_store_list_content, not in the activity's own layout.
 		RadioGroup tabs = (RadioGroup) ((android.view.ViewGroup) shops.findViewById(R.id.container_store_list_onglets)).getChildAt(0);
 		tabs.getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		View tab = shops.getSupportFragmentManager().findFragmentById(R.id.container_store_list_content).getView();
-		ListView list = (ListView) tab.findViewById(R.id.list_services);
+		ListView list = listIn(tab);
 		String strRows = rows(list);
 		// Categories appear as header rows followed by their shops; for example, Loisirs heads
 		// Ludo Park and Pages & Co.
@@ -90,7 +84,7 @@
 	public void restaurantsAndServicesOpenTheirPages() throws Exception {
 		HomeActivity home = startHome();
 		RestaurantListActivity restaurants = open(RestaurantListActivity.class, fromDashboard(home, RestaurantListActivity.class));
-		ListView list = (ListView) restaurants.findViewById(R.id.list_services);
+		ListView list = listIn(restaurants);
 		assertEquals("[C, Café Mistral, L, Le Comptoir Vert, S, Sakura Bowl]", rows(list));
 		// Row 5 is Sakura Bowl, the last row, after three letter headers and two other
 		// restaurants.
@@ -98,7 +92,7 @@
 		assertEquals(2009, next(restaurants, BusinessDetailActivity.class).getIntExtra("business_id", 0));
 
 		ServiceListActivity services = open(ServiceListActivity.class, fromDashboard(home, ServiceListActivity.class));
-		list = (ListView) services.findViewById(R.id.list_services);
+		list = listIn(services);
 		screenshot(services, "browse-services");
 		// Looked up by title, since the order of the service rows is not asserted.
 		clickRow(list, find(list, "Parkings"));
@@ -140,7 +134,36 @@
 	private static void waitForFilter() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 	}
+
+	/** The list_services ListView of an activity's own layout. */
+	private static ListView listIn(android.app.Activity _activity) {
+		return (ListView) _activity.findViewById(R.id.list_services);
+	}
+
+	/** The list_services ListView under _root, such as a fragment's view. */
+	private static ListView listIn(View _root) {
+		return (ListView) _root.findViewById(R.id.list_services);
+	}
+
+	/**
+	 * Taps the letter scroller in the middle of section _iSection of "#A..Z" (27 sections, "#" is
+	 * 0). Down then up, two pixels in from the right edge, with one shared timestamp; the main
+	 * looper is idled after both events so the jump is applied before the position is read.
+	 */
+	private static void tapScroller(ListView _list, int _iSection) {
+		float fY = ((_iSection + 0.5f) / 27) * _list.getHeight();
+		int iX = _list.getWidth() - 2;
+		long lNow = SystemClock.uptimeMillis();
+		_list.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_DOWN, iX, fY, 0));
+		_list.dispatchTouchEvent(MotionEvent.obtain(lNow, lNow, MotionEvent.ACTION_UP, iX, fY, 0));
+		idleMainLooper();
+	}
+
+	/** Runs everything posted to the main looper so far. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
